Callers that launch an Intent through ResultReceiverActivity cannot find out how the target ended. When the target returns, the reply always says RESULT_OK and holds only the data Intent, which may be null. A user who backs out therefore looks the same as a target that finished without data, and any custom result code is lost. Receivers should be able to learn the target's own result code and recognise a cancel easily, without mistaking it for a failure to launch. Existing receivers must keep getting the same reply code and the same Intent as today.

The class stands in for an activity-result hook: it launches someone else's Intent and hands what comes back to a ResultReceiver. A normal activity result has two halves, a code and a data Intent, and only the second half survives the trip. onActivityResult receives resultCode, passes it to super, and then calls close(data) without it. From there close has nothing to forward even if it wanted to, and its own comment admits that the target's code is not passed on.

That matters because the code is often the only signal. An activity that the user leaves with the back button normally reports RESULT_CANCELED with no data. Under the present lines the receiver then gets RESULT_OK and a Bundle whose RESULT entry is null. A target that sets RESULT_OK and returns no data produces exactly the same reply. A receiver can guess that null means cancel, but the guess is wrong for the second target, and it also fails for one that cancels and still attaches an Intent explaining why.

The most direct idea is to send the target's code as the receiver's result code in place of the constant. I reject it because the constants collide. RESULT_ERROR is 0, and so is Activity.RESULT_CANCELED, so a plain cancel would arrive as though the launch had failed. It would also alter what present receivers see: one that checks for RESULT_OK and then reads the Intent would stop entering that branch whenever the target ended with another code. The outer code has to keep its present meaning, which is that the target was launched and came back.

So the target's code travels inside the Bundle, next to the Intent, under a public key of its own, TARGET_RESULT_CODE. close takes the code as a second parameter and stores it with putInt, while RESULT and the send with RESULT_OK stay as they are. A receiver that only looks up RESULT finds the same value as before and never has to know about the additional entry. The one visible difference for it is that the Bundle of a successful reply has one more key, which I consider harmless.

Two examples make the difference concrete. If the target ends with code 0 and null data, the receiver gets -1 and a null RESULT today; afterwards it gets the same two things plus TARGET_RESULT_CODE equal to 0. If the target ends with a custom code such as 1 and an Intent, the receiver gets -1 and that Intent today, with the 1 gone; afterwards the 1 sits in the Bundle beside the Intent. In neither case does the outer code move.

With two codes in play, and two meanings for 0, it is easy for a receiver to compare the wrong one. I therefore add a small static helper, isTargetCanceled, that accepts the two arguments of onReceiveResult unchanged. It first requires the outer code to be RESULT_OK and only then compares the inner one with RESULT_CANCELED. For a reply of -1 with an inner 0 it answers true; for -1 with an inner 1 it answers false. Receivers that care about custom codes can still read the key directly, so I see no need for further accessors.

The error path needs no change in behaviour. closeWithError sends RESULT_ERROR with an empty Bundle, and that is right, because no target has returned and there is no code to report. Inventing a value there would only blur the distinction I am trying to draw. For that reply the helper answers false at its first comparison. The default it passes to getInt is RESULT_OK, so a Bundle without the key is never read as a cancel either. A caller who wants to handle failure still checks for RESULT_ERROR first.

Several comments do have to follow. The header describes the reply as the returned Intent alone, and the one in close states the very limitation that goes away. The one in closeWithError says that receivers can tell an error apart only by RESULT_ERROR, which stops being true once the successful reply always has a key that the error reply lacks. I also want a note at RESULT_OK and RESULT_ERROR saying what they describe, since the shared value with RESULT_CANCELED is the trap here, and a description of the whole reply on startIntentForResult, where a caller would look for it.

The request code check stays in front of the call, so only the result of the launched target is forwarded. Data may still be null, and putParcelable accepts that as it does now. RESULT_CANCELED can be used unqualified, because the class inherits it from Activity. RESULT_OK is redeclared here with the value -1, which is the platform's value as well, so comparing either code against it gives the expected answer.

A test should pin the compatible part first: for any target code, the receiver gets RESULT_OK and the same Intent under RESULT, including null. Then it should check that codes 0, -1 and 1 each arrive unchanged under TARGET_RESULT_CODE. For the helper, the cases worth having are an outer RESULT_OK with an inner cancel, an outer RESULT_OK with a custom code, and RESULT_ERROR with an empty Bundle. The last one matters most, because its outer value equals the cancel code and a careless comparison would get it wrong.

@@ -2,8 +2,8 @@
  * Acts as a short-lived trampoline so callers without their own activity-result hook can launch an
  * Intent for a result. startIntentForResult packs the target Intent and a ResultReceiver into the
  * extras and starts this activity. onStart unpacks both and launches the target with REQUEST_CODE.
- * onActivityResult wraps the returned Intent under RESULT, sends it through the receiver and
- * finishes.
+ * onActivityResult wraps the returned Intent under RESULT and the target's own result code under
+ * TARGET_RESULT_CODE, sends both through the receiver and finishes.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -18,8 +18,16 @@
     private static final String DST_INTENT = "DST_INTENT";
     private static final String SRC_RESULT = "SRC_RESULT";
     public static final String RESULT = "ACTIVITY_RESULT";
+    /**
+     * Key of the int result code the target finished with. Present in every RESULT_OK reply and
+     * absent from RESULT_ERROR replies.
+     */
+    public static final String TARGET_RESULT_CODE = "ACTIVITY_RESULT_CODE";
     private ResultReceiver resultReceiver;
 
+    // Codes of the reply itself: they say whether the target was launched and came back, not how
+    // it ended. RESULT_ERROR has the same value as Activity.RESULT_CANCELED, so the target's code
+    // must never be sent in their place.
     public static final int RESULT_OK = -1;
     public static final int RESULT_ERROR = 0;
 
@@ -27,24 +35,44 @@
     private boolean launched;
 
 
-    private void close(Intent intent) {
+    private void close(int targetResultCode, Intent intent) {
 
         Bundle b = new Bundle();
         b.putParcelable(RESULT, intent);
-        // Always sends RESULT_OK; the target's own result code is not passed on, only its data
-        // Intent, which may be null.
+        b.putInt(TARGET_RESULT_CODE, targetResultCode);
+        // Always sends RESULT_OK, even if the target was canceled; the target's own result code
+        // travels in the Bundle next to its data Intent, which may be null.
         resultReceiver.send(RESULT_OK, b);
         finish();
     }
 
     private void closeWithError(String error) {
         MRGSLog.d("ResultReceiverActivity failed: " + error);
-        // The error reply carries an empty Bundle, so receivers can tell it apart only by
-        // RESULT_ERROR.
+        // The error reply carries an empty Bundle: no target has returned, so there is no
+        // TARGET_RESULT_CODE to report. Receivers should tell it apart by RESULT_ERROR.
         resultReceiver.send(RESULT_ERROR, new Bundle());
         finish();
     }
 
+    /**
+     * Tells whether a reply means that the target was launched and then canceled.
+     * <p>
+     * Takes the two arguments of the receiver's onReceiveResult as they are. A RESULT_ERROR reply
+     * is a failure to launch, not a cancel, and gives false.
+     */
+    public static boolean isTargetCanceled(int resultCode, Bundle resultData) {
+        return resultCode == RESULT_OK
+                && resultData.getInt(TARGET_RESULT_CODE, RESULT_OK) == RESULT_CANCELED;
+    }
+
+    /**
+     * Launches dst for a result and reports the outcome to src.
+     * <p>
+     * Once the target returns, src gets RESULT_OK with the target's data Intent under
+     * {@link #RESULT} (may be null) and its result code under {@link #TARGET_RESULT_CODE}. Use
+     * {@link #isTargetCanceled(int, Bundle)} to recognise a cancel. If there is nothing to launch,
+     * src gets RESULT_ERROR with an empty Bundle.
+     */
     public static void startIntentForResult(Activity from, Intent dst, ResultReceiver src) {
 
         Intent i = new Intent(from, ResultReceiverActivity.class);
@@ -63,7 +91,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are ignored and the activity stays open.
         if (requestCode == REQUEST_CODE) {
-            close(data);
+            close(resultCode, data);
         }
 
     }
